FileFragment always opens its pager on the last file, so a screen that wants to show a particular file cannot ask for it. Let whoever creates the fragment optionally choose the page it opens on, with the indicator matching. Without a choice, the last page stays the start.

Today setupPager sets currentItem to filteredList.size - 1 whenever the filtered list is not empty, and setupIndicator separately selects count - 1. newInstance accepts only the type, the file list and the detail type, so the fragment has no way to learn which page its creator wants. The start page is therefore fixed in two spots that have to agree, and both need to follow a single value.

I add an optional startPage parameter at the end of newInstance, defaulting to null. PostDetailPagerAdapter calls newInstance with three arguments, so that call still compiles and still opens on the last page. The value goes through the arguments Bundle like the others, because a property set on the fragment instance would be lost when the system recreates the fragment. The key is stored only when a page is given, which lets getInt fall back to the last page without reserving a special number such as -1.

The page has to count within the filtered list, since that list is what the pager shows. An index into the unfiltered fileList would point at the wrong page as soon as other file types are mixed in, so the comment on newInstance states this. A number outside the range is moved to the nearest valid page. That clamping must happen only when the list is not empty, because coerceIn(0, -1) throws. I therefore place the indicator check inside the non-empty branch, which changes nothing for it, as a size above 1 already implies a non-empty list. setupIndicator receives the same clamped page as the pager, so the two cannot disagree.

With 4 matching files, the present lines always give currentItem 3 and selection 3. Under the new lines, omitting startPage still gives 3 for both, startPage 1 gives 1 for both, and startPage 9 ends at 3. Tests should pin down those three cases, a negative page ending at 0, and an empty filtered list with a start page given, which must leave the pager position alone and not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the files of one type as pages in a pager that opens on the last page, with a page
- * indicator when there is more than one file. The type, file list and detail type travel through
+ * Shows the files of one type as pages in a pager that opens on the last page unless another is
+ * requested, with a page indicator when there is more than one file. The type, file list, detail
+ * type and optional start page travel through
  * the arguments set by newInstance. setupPager reads them back and filters them with filterFiles
  * before FilePagerAdapter receives them.
  */
@@ -53,40 +54,49 @@
         val adapter = FilePagerAdapter(context!!, filteredList, fileType, detailType!!)
         binding.pager.adapter = adapter
         if (filteredList.isNotEmpty()) {
-            // Starts on the last item: with 3 files the pager opens at index 2, while an empty
-            // list leaves the position untouched.
-            binding.pager.currentItem = filteredList.size - 1
-        }
-        if (filteredList.size > 1) {
-            setupIndicator(filteredList.size)
+            // Starts on the requested page, or on the last item when none was given: with 3 files
+            // the pager then opens at index 2. An empty list leaves the position untouched.
+            val lastPage = filteredList.size - 1
+            val startPage = (arguments?.getInt("startPage", lastPage) ?: lastPage).coerceIn(0, lastPage)
+            binding.pager.currentItem = startPage
+            if (filteredList.size > 1) {
+                setupIndicator(filteredList.size, startPage)
+            }
         }
 
     }
 
     /**
-     * Makes the indicator visible, ties it to the pager and selects count - 1 so it matches the
-     * page chosen in setupPager; with 4 files it gets count 4 and selection 3.
+     * Makes the indicator visible, ties it to the pager and selects the page chosen in
+     * setupPager; with 4 files and no requested page it gets count 4 and selection 3.
      */
-    private fun setupIndicator(count: Int) {
+    private fun setupIndicator(count: Int, selectedPage: Int) {
         binding.indicator.visibility = View.VISIBLE
         binding.indicator.setViewPager(binding.pager)
         binding.indicator.setCount(count)
-        binding.indicator.setSelected(count - 1)
+        binding.indicator.setSelected(selectedPage)
 
     }
 
     companion object {
 
+        /**
+         * startPage is zero-based and counts only the files of fileType; null opens the last page.
+         */
         fun newInstance(
             fileType: FileType,
             fileList: ArrayList<FileModel>,
-            detailType: String
+            detailType: String,
+            startPage: Int? = null
         ): FileFragment {
             val fragment = FileFragment()
             val bundle = Bundle()
             bundle.putSerializable("fileType", fileType)
             bundle.putSerializable("fileList", fileList)
             bundle.putString("detailType", detailType)
+            if (startPage != null) {
+                bundle.putInt("startPage", startPage)
+            }
             fragment.arguments = bundle
             return fragment
         }
